The manual check in this DAO always inserts the same hard-coded sample failure, so it cannot be pointed at a specific case someone wants to reproduce. It also cannot say whether the row was actually written. `save` swallows every error, so the check's own "couldn't save" message only appears when the connection itself fails.

The check should accept the sample's values on the command line, in the order the DTO takes them, and fall back to today's sample for any value left out. It should then report clearly whether the insert succeeded. Too many arguments should produce a usage message and no database work.

Today `save` builds the insert, binds the nine DTO fields and executes it. Any exception is caught, logged and printed, and the method then returns normally as `void`. `main` opens a connection from the URL override property and builds a `TPErrorDto` from four literal values: "the NMI", "1234", "insert xml here" and an exception carrying "Oops". It passes that to `save`. Its catch block only sees failures outside `save`, such as opening the connection. Because `save` swallows its own errors, a failed insert inside an open connection leaves `main` silent. The existing comment on the try-with-resources already admits this. The command-line `args` are ignored completely.

There are two gaps. The check cannot be fed the values someone wants to try, for example a long xml payload or a particular customer number. And it cannot tell the person running it whether the insert ran. The second gap needs information out of `save`. The least disruptive way is to have `save` return a boolean: true after `execute` completes, false from the catch block. Changing `void` to `boolean` keeps both production callers compiling unchanged, because they call `new TPErrorDAO().save(...)` as a statement and discard the result. Logging and stderr output in `save` stay exactly as they are.

I consider letting `save` rethrow so that `main`'s catch would fire. That would break the "never throws" contract the callers rely on, since they record failures from inside error handling and must not be interrupted. I also consider having `main` query the table afterwards to confirm the row. That depends on commit mode and on column semantics I don't want to tie a manual check to. A return value is the smallest honest signal. Note that true means the statement executed without error, not that the row has been committed. The existing comment about commit mode still applies, and the new javadoc on `save` states this.

For arguments, positional values map one-to-one onto the first four constructor values of `TPErrorDto`, in the order the sample already uses. A small private helper, `argOrDefault`, picks `args[index]` when present and otherwise the present literal. That keeps the four assignments uniform, and running with no arguments reproduces exactly today's sample. The fourth value becomes the message of the `Exception` handed to the DTO, as "Oops" is now. More than four arguments is almost certainly a mistake, such as unquoted xml split on spaces. In that case `main` prints a usage line to stderr and returns before touching the connection property or the database.

Examples. With no arguments, the current code inserts ("the NMI", "1234", "insert xml here", Oops) and prints only `save`'s own "Wrote…" or "Failed…" line. The new code inserts the same values. It then also prints either "Saved transaction processing failure for the NMI." or "Connected, but the transaction processing failure was not saved." With arguments `X 42`, the current code still inserts "the NMI"/"1234". The new code inserts "X"/"42" with the default xml and "Oops", and reports accordingly. With five arguments the new code prints the usage text and does nothing else.

Beyond `save` and `main`, the header comment has to change. It describes `save` as never throwing and `main` as saving "a sample failure", and it should now mention the boolean result and the optional arguments. The javadoc on `main` needs the same update. The comment on the try-with-resources talks of `save` having "swallowed" its error, which becomes inaccurate once the error is reported back as false, so I reword it.

A test should pin down that `save` returns true when `execute` succeeds and false when `prepareStatement` or `execute` throws, for example with a connection stub that throws `SQLException`. It should also check that in the false case nothing propagates. For `main`, the useful checks are that zero arguments yield the original four values and that more than four arguments never reach `DBType`.

@@ -1,9 +1,10 @@
 /*
  * Writes one row per failed transaction-processing attempt to a failure-log table, binding the
  * nine fields of a TPErrorDto in the insert's column order. save never throws: any error,
- * including an unreachable database, is logged through log4j and also printed to standard error.
- * main is a manual check that opens a SQL Server connection from the URL override system property
- * and saves a sample failure.
+ * including an unreachable database, is logged through log4j and also printed to standard error,
+ * and save returns false instead of true. main is a manual check that opens a SQL Server connection
+ * from the URL override system property, saves a failure built from optional command-line
+ * arguments (falling back to a sample) and reports whether the insert succeeded.
  */
 package com.dranorex.market.db;
 
@@ -19,7 +20,11 @@
 
     private static Logger logger = Logger.getLogger(TPErrorDAO.class);
 
-    public void save(Connection con, TPErrorDto dto) {
+    /**
+     * Inserts one failure row. Returns true when the insert executed without error and false when
+     * it failed; the failure itself is only logged. True does not imply the row is committed.
+     */
+    public boolean save(Connection con, TPErrorDto dto) {
         String SQL = "INSERT INTO technical_failed_transaction_processing_dana "
                 + "(timeOfFailure, uiVersion, dbVersion, serviceID, customerNumber, transactionName, xml, errorMessage, remark) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -38,29 +43,48 @@
             // mode.
             ps.execute();
             System.out.println("Wrote to Dana's secret log table");
+            return true;
         } catch (Exception e) {
             logger.error("Failed while trying to record transaction processing failure to the DB.  " +
                     "Might indicate that the DB is down.", e);
             System.err.println("Failed to write to Dana's secret log table");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Manual check that writes one sample failure row through the market.db.url setting. Failures
-     * are only printed.
+     * Manual check that writes one failure row through the market.db.url setting. Up to four
+     * optional arguments replace, in order, the sample values passed to TPErrorDto; the last one
+     * becomes the message of the recorded exception. Failures are only printed.
      */
     public static void main(String[] args) {
+        if (args.length > 4) {
+            System.err.println("Usage: TPErrorDAO [nmi [customerNumber [xml [errorMessage]]]]");
+            return;
+        }
+        String nmi = argOrDefault(args, 0, "the NMI");
+        String customerNumber = argOrDefault(args, 1, "1234");
+        String xml = argOrDefault(args, 2, "insert xml here");
+        String errorMessage = argOrDefault(args, 3, "Oops");
         String constr = System.getProperty(DBType.URL_OVERRIDE_PROPERTY);
-        // try-with-resources closes this connection even when save has already swallowed its own
-        // error.
+        // try-with-resources closes this connection even when save has already reported its own
+        // error by returning false.
         try (Connection con = DBType.SQLServer.getConnection(constr)) {
             TPErrorDAO dao = new TPErrorDAO();
-            TPErrorDto tped = new TPErrorDto("the NMI", "1234", "insert xml here", new Exception("Oops"), dao);
-            dao.save(con, tped);
+            TPErrorDto tped = new TPErrorDto(nmi, customerNumber, xml, new Exception(errorMessage), dao);
+            if (dao.save(con, tped)) {
+                System.out.println("Saved transaction processing failure for " + nmi + ".");
+            } else {
+                System.out.println("Connected, but the transaction processing failure was not saved.");
+            }
         } catch (Exception e) {
             System.out.println("Tried to save bogus transaction processing message but couldn't.  Very suspicious.");
             e.printStackTrace();
         }
     }
+
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
